Each position row shows its profit or loss only as a dollar amount, so $40.00 looks the same whether 200 or 20,000 was paid. To compare positions, the user has to do the division by hand. Show the gain or loss relative to the position's cost, as a signed percentage beside the dollar figure. Whoever owns the adapter should also be able to get the same percentage for a whole list, weighted by cost. Positions that cost nothing have no meaningful percentage, so their rows should read as they do today. The existing total must keep its result.

In `bind`, a row computes `totalCost` as buy price times amount, and `profitLoss` as the current value minus that cost. The profit or loss then goes to `tvProfitLoss` as a dollar figure with two decimals. Both numbers needed for a relative figure are already in hand, but the ratio is never formed, so the row leaves out how well the position did for the money put in.

Take a buy price of 100, an amount of 2 and a current price of 120. The cost is 200, the profit is 40, and the row reads "P/L: $40.00". A position that cost 20,000 and gained 40 reads exactly the same, although the first is up 20 percent and the second 0.2 percent. With the percentage appended, they read "P/L: $40.00 (+20.00%)" and "P/L: $40.00 (+0.20%)". At a current price of 90 the first position loses 20, and its text goes from "P/L: $-20.00" to "P/L: $-20.00 (-10.00%)".

I keep the dollar part exactly as it is and put the percentage after it in brackets. Replacing the dollar figure would take away something people already read there, and a separate text view would need a layout change for one short number. The sign is always written, because a bare 20.00% in brackets could be taken for a share of the portfolio. A break-even position therefore shows +0.00%, which is a little odd but consistent.

The awkward case is a cost of zero, for instance coins received for free and entered with a buy price of 0. Dividing there gives infinity, or NaN when the profit is zero too, and either would be printed in the row. So the ratio is only computed when the cost is above zero, and otherwise there is no value at all. A position with buy price 0, amount 5 and current price 3 has a profit of 15, and it keeps reading "P/L: $15.00" with no brackets. A negative cost, if one could be entered, is treated the same way, since a percentage of it would carry a misleading sign.

I return null for that case instead of 0.0. Zero is a real answer, meaning the position has broken even, and a caller could not tell the two apart. A nullable `Double` makes whoever uses the number decide what to show, and in the row that decision is simply to leave the brackets out.

The owner needs the list-wide figure separately. The main activity already passes its positions to `findTotalPnl` for the total, so a sibling method that takes the same list and returns a percentage fits how the adapter is used. I don't touch `findTotalPnl` or its return type, because the activity relies on the plain dollar sum. The new method calls it for the numerator, so the two totals cannot drift apart.

For the list, the percentage has to be the total profit over the total cost, not the average of the row percentages. With one position that cost 200 and gained 40 and another that cost 800 and lost 20, the rows show +20.00% and -2.50%. Their average is 8.75 percent, yet 1000 was paid for a net gain of 20, which is 2 percent. The average would let a tiny position swing the headline. An empty list has a summed cost of 0 and gives null by the same rule. A free position inside a mixed list still adds its profit to the numerator, which matches the dollar total.

The zero-cost rule is needed both in the view holder and in the adapter method, so it belongs in one small function. `PositionViewHolder` is a nested class, not an inner one, so it has no adapter instance to call. A private companion object is reachable from both places and keeps the helper out of the public surface. The constructor stays as it is, so the activity's trailing lambda for deleting still compiles.

Recycling is no concern: the whole string is assigned on each bind, so a row reused for a free position cannot keep an old percentage. A price refresh goes through the same binding, so both figures move together. The number is formatted with `String.format` in the same way as the dollar amounts, so the decimal separator follows the device for both. The text does get longer, and whether `tvProfitLoss` has room for it in the row layout still has to be checked on a narrow screen.

A test should pin down the list method with the 200 and 800 example giving 2, and null for both an empty list and a list whose only position has a buy price of 0. For the row, it is worth checking the gain, loss and zero-cost texts given above, under a fixed locale so the separator is predictable. The class comment and the worked example above `bind` should mention the percentage too.

@@ -3,7 +3,9 @@
  * loss. It keeps its own list, replaced by updateData. updateCurrentPrice mutates an element's
  * currentPrice in place and refreshes that row. A row's delete tap calls the callback supplied by
  * the owner, which is expected to rebuild the list. findTotalPnl sums the per-row formula over
- * whatever list it is given.
+ * whatever list it is given, and findTotalPnlPercent relates that sum to what the list cost. Each
+ * row also shows its profit or loss as a percentage of its cost. Where nothing was paid there is
+ * no percentage: the row leaves it out and findTotalPnlPercent returns null.
  */
 package com.briravex.dca.olddca
 
@@ -25,6 +27,17 @@
      */
     private var positions = listOf<PositionModel>()
 
+    private companion object {
+        /**
+         * Profit or loss as a percentage of the cost, e.g. 40 on a cost of 200 is 20. Null when
+         * the cost is not above zero, because the ratio then has no meaning.
+         */
+        fun percentOfCost(profitLoss: Double, totalCost: Double): Double? {
+            if (totalCost > 0) return profitLoss / totalCost * 100
+            return null
+        }
+    }
+
     class PositionViewHolder(
         itemView: View,
         private val onDeleteClick: (PositionModel) -> Unit // Pass it to ViewHolder
@@ -37,8 +50,17 @@
         private val tvProfitLoss: TextView = itemView.findViewById(R.id.tvProfitLoss)
         private val btnDelete: ImageView = itemView.findViewById(R.id.closeorder) // Get delete button
 
-        // For example, buy 100, amount 2 and current 120 give a cost of 200 and a P/L of 40; a
-        // current price of 90 gives -20.
+        // The percentage always carries its sign, so a gain reads "P/L: $40.00 (+20.00%)". A
+        // position that cost nothing shows the dollar amount alone.
+        private fun formatProfitLoss(profitLoss: Double, totalCost: Double): String {
+            val amountText = "P/L: $${String.format("%.2f", profitLoss)}"
+            val percent = percentOfCost(profitLoss, totalCost) ?: return amountText
+
+            return "$amountText (${String.format("%+.2f", percent)}%)"
+        }
+
+        // For example, buy 100, amount 2 and current 120 give a cost of 200 and a P/L of 40, or
+        // +20%; a current price of 90 gives -20, or -10%.
         fun bind(positionModel: PositionModel, currentPrice: Double) {
             val totalCost = positionModel.buyPrice * positionModel.amount
             val profitLoss = (currentPrice * positionModel.amount) - totalCost
@@ -52,7 +74,7 @@
             tvAmount.text = "Amount: ${positionModel.amount} ${positionModel.coin}"
             tvTotalCost.text = "Total: $${String.format("%.2f", totalCost)}"
             tvCurrentPrice.text = "Current Price: $${String.format("%.2f", currentPrice)}"
-            tvProfitLoss.text = "P/L: $${String.format("%.2f", profitLoss)}"
+            tvProfitLoss.text = formatProfitLoss(profitLoss, totalCost)
 
             // Handle delete button click
             btnDelete.setOnClickListener {
@@ -103,6 +125,21 @@
         return totalPnl
     }
 
+    /**
+     * The total of findTotalPnl as a percentage of the summed cost of the list passed in. Large
+     * positions therefore weigh more than small ones, e.g. +40 on a cost of 200 and -20 on a cost
+     * of 800 give 2. Null when the summed cost is not above zero, as for an empty list.
+     */
+    fun findTotalPnlPercent(positions: List<PositionModel>): Double? {
+        var totalCost = 0.0
+
+        for (position in positions) {
+            totalCost += position.buyPrice * position.amount
+        }
+
+        return percentOfCost(findTotalPnl(positions), totalCost)
+    }
+
     fun updateData(newList: List<PositionModel>) {
         // Copying the list means later changes to the caller's list stay hidden until the next
         // call; notifyDataSetChanged then redraws every row.
